A bucket's prefix can be as long as a whole key, but the code mishandles that depth. Building a bucket from a peer at that level dies with an array index error. Splitting one fails the same way, after a child has been half set up, and such a bucket still advertises splits it can never make. Levels that cannot fit the key are not refused clearly, and sometimes not at all. We want whole-key buckets to be constructible and to report no remaining splits. Impossible levels, too-short peer IDs and impossible splits should be refused with a clear message before anything changes.

The level of a bucket counts the prefix bits it has fixed, and the key is byteLength bytes long. So the meaningful levels run from 0 to byteLength * 8 inclusive. The upper end is legitimate: it is a bucket whose prefix is an entire key. The present code never states this range, and the places that depend on it disagree about what happens at its end.

The clearest fault is in the constructor that takes a peer. It computes d as 7 - (le % 8) and index as le/8, then clears bits in id[index]. For a level of 16 and a length of 2, d is 7 and index is 2. The loop that zeroes later bytes starts at 3 and does nothing, but the bit-clearing loop immediately touches id[2] in an array of two bytes, so it ends in an ArrayIndexOutOfBoundsException. Nothing about the request is wrong; there is just no boundary byte to clear when every bit is kept.

By contrast, inheritFrom can produce exactly such a bucket. A parent at level 15 with two bytes gives index 1 and offset 0, writes the last bit, and leaves a child at level 16. So the class can reach this state by splitting but cannot build it directly. I want both routes to agree, which means the constructor should accept the level rather than refuse it.

The fix there is to run the clearing only when le is below len * 8. For level 16 and bytes A5 3C, the copied ID stays A5 3C, which is the right prefix. For level 3 the condition holds, d is still 4 and index still 0, so bits 4 to 0 of the first byte and the whole second byte are cleared exactly as before. Level 15 still gives d equal to 0 and clears only the final bit.

Going one step past the end is a different matter. In inheritFrom, a parent at level 16 with two bytes gives index 2, and the write to id[index] fails. By then the child has already taken level 17, the byte length, the capacity, the split limit and a copied ID. The caller gets an index error that says nothing about buckets, and a child that looks initialised. I would rather check before the first assignment, so that a refused child keeps whatever state it had.

The quantity that matters is how many key bits the prefix has not used yet, byteLength * 8 - level. I put that in one small private method, bitsLeft, so that inheritance, splitting and the split count all ask the same question. It also covers a parent that was never set up: with both fields at -1 it yields -7, so inheritFrom refuses it instead of attempting to allocate an array of negative length.

In split, the call to lb.inheritFrom would already raise the new refusal, so a second check looks redundant at first. I still want it there. The failed operation from the caller's point of view is the split, and the message should say so along with the level. It goes after the existing full-bucket check, so a request to split a non-full bucket keeps the message it has today, even at the last level.

The third piece is getSplitsLeft, which returns the counter untouched. The counter is inherited from the parent, so a bucket can arrive at the last level with, say, 4 splits recorded and none possible. The tree code probably uses this number to decide whether to split or evict, though that decision still has to be checked. Returning 0 when the counter is positive and no bit is left makes the answer honest. I leave zero and negative counters alone, so a fresh default bucket still answers -2.

I considered setting splitsLeft to 0 inside inheritFrom instead. That would miss buckets constructed directly at the last level, and it would mix the inherited budget with a property of the key. Adjusting the reported value covers both cases without altering the bookkeeping. It does not stop a caller that splits for some other reason, such as the bucket holding the local peer; such a caller now gets the clear refusal from split.

Then there are levels that make no sense at all. The constructor without a peer stores any level without looking at it, so level 17 on a two-byte key succeeds and the trouble surfaces much later, at a split. In the constructor with a peer, level -1 gives d equal to 8 and index 0 under Java's remainder and division, so it asks for bit position 8 to be cleared before going on through 7 to 0. I do not want to depend on what BitUtils.setBit does with position 8. A shared checkLevel refuses anything below 0 or above len * 8 before the object is filled in. A negative length fails that same test for every level, so it needs no test of its own.

The constructor with a peer has one more input that must fit the key: the peer's ID. It copies len bytes from pid.getBytes(), so a shorter array runs off the end in the middle of the copy. I check that length first and report both sizes. An ID longer than the key is accepted today, with only its first len bytes used, and I leave that alone, because refusing it could break something that currently works.

For the exceptions I keep RuntimeException with the method name in front, which is how split already reports a bad request. IllegalArgumentException would be a little more specific, but it would make one class speak in two styles. The index and negative-size errors that these inputs cause now are runtime exceptions too, so a caller with a broad handler sees no difference in kind. Only the type and text change, and the silently accepted levels become failures.

Ordinary use should not notice. The trees create their first bucket at level 0, with or without a peer, and a node splits into two freshly default-constructed buckets. Level 0 passes the check for any non-negative length, and those fresh children are only the receivers of inheritFrom, so their unset fields are never tested. A bucket at the last level covers a single key value, so filling one takes a very small capacity or several peers sharing an ID. That is rare, which is probably why the gap has gone unattended.

A test should pin the boundary from both sides. With two-byte keys, building from a peer at level 16 keeps both ID bytes and reports 0 splits left, while level 15 clears one bit and reports the normal count. Levels 17 and -1 are refused by both constructors, as is a one-byte ID for a two-byte key. A full bucket at level 16 with capacity 1 refuses to split, keeps its peer, and leaves both children at level -1. The same setup at level 15 still splits, giving children at level 16.

@@ -16,7 +16,10 @@
     private byte[] id;
     
     /**
-     * The amount of bits that the prefix (ID) of this k-bucket consists of...
+     * The amount of bits that the prefix (ID) of this k-bucket consists of. It runs from 0 (no
+     * prefix, the root) to byteLength * 8 (the prefix is a whole key, so there is no bit left to
+     * split on). A bucket made by the default constructor has level -1 until it inherits from a
+     * parent...
      */
     private int level; 
     
@@ -63,7 +66,20 @@
 	splitsLeft = splitLimit - 1;
     }
     
+    /**
+     * Creates an empty k-bucket with an all-zero prefix.
+     *
+     * @param le the level, from 0 to len * 8.
+     * @param len the length of a key in bytes.
+     * @param cm the maximum size (k).
+     * @param lp the local peer if this k-bucket covers its ID; null otherwise.
+     * @param sl the split parameter (b).
+     *
+     * @throws RuntimeException when the level does not fit the key length.
+     */
     public KBucket(int le, int len, int cm, Peer lp, int sl) {
+	checkLevel(le, len);
+
 	level = le;
 	capacity = cm;
 	splitLimit = sl;
@@ -84,9 +100,30 @@
     }
 
 
+    /**
+     * Creates a k-bucket holding one peer; the prefix is the first le bits of that peer's ID.
+     *
+     * @param p the first peer of this k-bucket.
+     * @param le the level, from 0 to len * 8; at len * 8 the prefix is the whole key.
+     * @param len the length of a key in bytes.
+     * @param cm the maximum size (k).
+     * @param lp the local peer if this k-bucket covers its ID; null otherwise.
+     * @param sl the split parameter (b).
+     *
+     * @throws RuntimeException when the level does not fit the key length, or when the peer's ID is
+     *         shorter than a key.
+     */
     public KBucket(Peer p, int le, int len, int cm, Peer lp, int sl) {
+	checkLevel(le, len);
+
+	PeerID pid = p.getPeerId();
+
+	// The prefix is copied from the peer's ID, so the ID must supply at least len bytes.
+	if(pid.getBytes().length < len) {
+	    throw new RuntimeException("KBucket.KBucket( ): The Peer-ID has " + pid.getBytes().length + " bytes, but a key has " + len + " bytes.");
+	}
+
 	id = new byte[len];
-	PeerID pid = p.getPeerId();
 	
 	for(int i=0; i<len; i++) {
 	    id[i] = pid.getBytes()[i];
@@ -96,17 +133,21 @@
 	splitLimit = sl;
 	splitsLeft = splitLimit - 1;
 	
-	// Clears the bits below the prefix's last kept bit in the boundary byte and zeroes every later
-	// byte. Bits are numbered 7 (MSB) to 0; for level 3, d=4 clears bits 4..0 and bits 7..5 are kept.
-	int d = 7 - (le % 8);
-	int index = le/8;
-	
-	for(int i=index+1; i<len; i++){
-	    id[i] = 0;
-	}
-	
-	for(int i=d; i>=0; i--) {
-	    id[index] = BitUtils.setBit(id[index], i, 0);
+	// At level len * 8 the prefix is the whole key: every bit is kept and there is no boundary byte.
+	if(le < len * 8) {
+	    // Clears the bits below the prefix's last kept bit in the boundary byte and zeroes every
+	    // later byte. Bits are numbered 7 (MSB) to 0; for level 3, d=4 clears bits 4..0 and bits
+	    // 7..5 are kept.
+	    int d = 7 - (le % 8);
+	    int index = le/8;
+
+	    for(int i=index+1; i<len; i++){
+		id[i] = 0;
+	    }
+
+	    for(int i=d; i>=0; i--) {
+		id[index] = BitUtils.setBit(id[index], i, 0);
+	    }
 	}
 
 	peers = new Vector();
@@ -232,14 +273,52 @@
 	localPeerData = p;
     }
     
+    /**
+     * Refuses a level that cannot be the length of a prefix of a key.
+     *
+     * @param le the level to check.
+     * @param len the length of a key in bytes; a negative length is refused with any level.
+     */
+    private static void checkLevel(int le, int len) {
+	if(le < 0 || le > len * 8) {
+	    throw new RuntimeException("KBucket.KBucket( ): Level " + le + " does not fit a key of " + len + " bytes.");
+	}
+    }
+    
+    /**
+     * The number of key bits that are not part of the prefix yet. It is 0 when the prefix is a whole
+     * key, and negative for a bucket that has not been set up.
+     */
+    private int bitsLeft() {
+	return byteLength * 8 - level;
+    }
+    
+    /**
+     * @return the remaining splits of this k-bucket. This is never positive when the prefix is
+     *         already a whole key, whatever was inherited from the parent.
+     */
     public int getSplitsLeft() {
+	if(splitsLeft > 0 && bitsLeft() < 1) {
+	    return 0;
+	}
+
 	return splitsLeft;
     }
     
     /**
      * Initializes this bucket as a child of a parent bucket.
+     *
+     * @param p the parent; its prefix must be shorter than a key.
+     * @param d the bit (0 or 1) that the child adds to the parent's prefix.
+     *
+     * @throws RuntimeException when the parent has no key bit left; this bucket is then unchanged.
      */
     public void inheritFrom(KBucket p, int d) {
+	// Checked before the first assignment, so a refused child is not left half set up.
+	if(p.bitsLeft() < 1) {
+	    throw new RuntimeException("KBucket.inheritFrom( ): The parent at level " + p.level + " has no key bit left for a child.");
+	}
+
 	// The child's prefix is the parent's prefix plus one bit, d, written at the parent's level.
 	level = p.level + 1;
 	byteLength = p.byteLength;
@@ -267,11 +346,19 @@
      *
      * @param lb First child.
      * @param rb Second child.
+     *
+     * @throws RuntimeException when this k-bucket is not full, or when its prefix is already a whole
+     *         key; this k-bucket and both children are then unchanged.
      */
     public void split(KBucket lb, KBucket rb) {
 	// Only a full bucket may be split; BinarySearchTree calls this only after isFull.
 	if(!isFull()) {
 	    throw new RuntimeException("KBucket.split( ): Splitting of a non-full KBucket was requested.");
+	}
+
+	// Without an unused key bit there is nothing to tell the two children apart.
+	if(bitsLeft() < 1) {
+	    throw new RuntimeException("KBucket.split( ): Splitting was requested at level " + level + ", but the key has no bit left.");
 	}
 	
 	lb.inheritFrom(this, 1);
